The splash screen can hang forever if the ads configuration request never answers. The app then never reaches the main screen, and the unused `AD_TIME_OUT` constant suggests a limit was intended. The splash should give up on the backend after that limit and move on. A late answer must not show an ad or open the main screen a second time.

Once the privacy check has passed, `getAdsParamFromNetwork` initialises the ad SDK and sends a `BmobQuery` for one Ads record. Every way out of the splash runs through `handler`. The query callback either posts a delayed message there itself or builds a `SplashAD`, whose `onADDismissed` and `onNoAD` callbacks post later. So navigation depends entirely on `done` being called. If the backend is unreachable and the client never delivers a callback, nothing is ever posted and the user stays on a blank splash. `AD_TIME_OUT` (3000) is declared but nothing reads it, so no upper bound exists on that wait.

The fix is a timeout on the configuration fetch only. Right after the query is sent, I post a message to `handler` with its own `what` value, delayed by `AD_TIME_OUT`. If that message fires, the existing exit path runs unchanged: it hides `allads`, starts `MainActivity` and finishes. When `done` arrives, it first removes the pending timeout message, so a normal answer still follows exactly the old branches and delays. I could instead wrap the whole ad display in one timer. I don't, because the splash ad's own countdown can legitimately run past three seconds, and cutting it off would break `onADDismissed`. Once the record has arrived, the SDK callbacks stay in charge as they are now.

The late-answer case needs a guard. If the timeout has already fired and `done` comes afterwards, the activity is finishing. Showing an ad into `allads` or posting another exit message would then start `MainActivity` a second time. I add a `navigated` flag. `handleMessage` sets it on the first message and ignores every later one. `done` returns early when the flag is already set. The same guard covers any case where more than one exit message reaches the handler, such as both ad callbacks posting. The handler javadoc has to change because it says every message ends the splash; now only the first one does. The comment above `getObject` also has to mention the new fallback. The privacy dialog is unaffected: the timer starts inside `getAdsParamFromNetwork`, so time spent reading the dialog does not count.

Some examples. The query fails after 1000 ms: `done` removes the timeout and posts with 2000 ms delay, so the user leaves at about 3000 ms, the same as today. The query never answers: today the user waits forever; with the change the timeout fires at 3000 ms and opens `MainActivity`. The query answers at 5000 ms with a visible record: today an ad is shown then; with the change the user has already left at 3000 ms, and `done` sees `navigated` and logs instead of creating a `SplashAD`.

A test should hold back the query callback and check that `MainActivity` starts once at `AD_TIME_OUT`. It should then deliver a late visible record and check that no second start and no ad happen. A third check should confirm that a prompt answer leaves the 2000 ms fallback timing as it is.

@@ -79,9 +79,15 @@
         BmobQuery<Ads> bmobQuery = new BmobQuery<>();
         // Fetches one Ads object by its fixed id. A query error, a null result or an invisible
         // flag each fall back to a 2000 ms wait before leaving; only a visible record shows an ad.
+        // If no answer arrives within AD_TIME_OUT, the timeout message leaves the splash instead.
         bmobQuery.getObject("67ecfce5dd", new QueryListener<Ads>() {
             @Override
             public void done(Ads adsinfo, BmobException e) {
+                handler.removeMessages(MSG_QUERY_TIMEOUT);
+                if (navigated) {
+                    Log.d(TAG, "ads config arrived after timeout, ignored");
+                    return;
+                }
                 Log.d(TAG, "getAdsParamFromNetwork done: ");
                 if (e == null) {
                     if (adsinfo == null) {
@@ -109,6 +115,7 @@
                 }
             }
         });
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, AD_TIME_OUT);
     }
 
     @Override
@@ -120,14 +127,24 @@
         super.onPause();
     }
 
+    // Posted when the ads config query has not answered within AD_TIME_OUT.
+    private static final int MSG_QUERY_TIMEOUT = 2;
+
+    // Set once the splash has started MainActivity, so later messages and late results are dropped.
+    private boolean navigated = false;
+
     /**
-     * Ignores msg.what, so every message posted here, whatever its delay, ends the splash and
-     * moves to MainActivity.
+     * Ignores msg.what, so the first message posted here, whatever its delay, ends the splash and
+     * moves to MainActivity; any later message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             binding.allads.setVisibility(View.GONE);
             new PreferencesUtil(SplashActivity.this);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
